Templates can only be resolved from their string value today. Code that holds only the numeric template id, such as 25 or 10, has no way back to the template, and must either keep its own mapping or scan the constants itself. The enum should resolve a template from its template id, failing loudly for unknown ids just as the value lookup does.

Each constant carries a string value, an Application, a numeric templateId and an ImageMode. The only lookup is getByValue. It scans values() in declaration order, compares with StringUtils.equals and throws IllegalArgumentException with "value not found {}" when nothing matches. AllNameSet exposes constant names. Nothing goes from a templateId back to a constant. The template id is the number that most likely travels to and from the ad platform, so a caller holding 24L or 10L has to reimplement the scan or keep a parallel map. That map would drift whenever a constant is added.

I want a sibling lookup, getByTemplateId, that mirrors getByValue: a plain linear scan over values() that returns the first match and throws IllegalArgumentException otherwise. A static Map keyed by id would also work, but with four constants it adds initialisation code for no measurable gain, and it would behave differently from getByValue. Returning null or an Optional would also break with the existing contract, where a miss is an error with the requested key in the message. So the new method throws with "template id not found {}" and the id. The existing uses of Message.of pass a String. I expect it takes arbitrary objects, but that still has to be checked for a Long argument.

The one real trap is comparison. templateId is a boxed Long, and comparing with == would only work by accident for small values in the Long cache. So the scan uses templateId.equals(getTemplateId()). That makes null need explicit handling: I guard with a null check and let a null id fall through to the throw. This matches getByValue(null), which also throws, because StringUtils.equals(null, value) is false for every non-null value. Callers passing a primitive long are autoboxed and work unchanged. The ids are unique today (24, 25, 26, 10), so "first match" and "only match" coincide. The javadoc still says declaration order wins, in case a duplicate ever slips in.

Nothing else in the enum changes. getByValue, AllNameSet, the constructor and the getters stay as they are, so existing callers and tests behave identically. The header comment currently says getByValue is the way to resolve a constant. I extend it to mention the template id lookup so it stays accurate.

Examples: today, a caller with 25L has no method to call. Afterwards, getByTemplateId(25L) returns vertical_b_m0004_tz3_0 and getByTemplateId(10L) returns B_S0001_TZ3_0. getByTemplateId(99L) throws IllegalArgumentException with message "template id not found 99", and getByTemplateId(null) throws as well. A test should pin each of these cases. It should use an id above 127, such as new Long(1000L) style values, only if one is ever declared. For now it should at least assert that every constant round-trips: getByTemplateId(c.getTemplateId()) == c for all values().

@@ -1,8 +1,9 @@
 /*
  * Enumerates video creative templates. Each constant ties a string value to an Application, a
  * numeric template id and a creative image mode. getByValue resolves a constant from its string
- * value by scanning every constant. AllNameSet instead returns the Java constant names, which
- * differ from values where dashes appear.
+ * value and getByTemplateId from its numeric template id, both by scanning every constant.
+ * AllNameSet instead returns the Java constant names, which differ from values where dashes
+ * appear.
  */
 package cn.dalbelia.sem.toutiao.common.enums;
 
@@ -55,6 +56,22 @@
         throw new IllegalArgumentException(Message.of("value not found {}", value));
     }
 
+    /**
+     * Linear scan in declaration order that returns the first constant whose template id matches.
+     * For example, 25L returns vertical_b_m0004_tz3_0 and 10L returns B_S0001_TZ3_0, while an
+     * unknown id such as 99L, or null, matches nothing and throws.
+     */
+    public static MpVideoTemplateEnum getByTemplateId(Long templateId) throws IllegalArgumentException {
+        if (templateId != null) {
+            for (MpVideoTemplateEnum mpVideoTemplateEnum : MpVideoTemplateEnum.values()) {
+                if (templateId.equals(mpVideoTemplateEnum.getTemplateId())) return mpVideoTemplateEnum;
+            }
+        }
+        // Same contract as getByValue: throws IllegalArgumentException, with the requested id in
+        // the message, instead of returning null.
+        throw new IllegalArgumentException(Message.of("template id not found {}", templateId));
+    }
+
 
     MpVideoTemplateEnum(final String value, final Application application, final Long template_id, final ImageMode creativeImageMode) {
         this.value = value;
